The quiz's XML names (the root `causal-quiz` plus `causal-map`, `timestamp`, `id`, `questions` and `question`) are each typed out twice: once where a quiz is written and again where it is read back. The comments admit that a rename on one side must be copied by hand to the other. If the two ever drift, stored quizzes and quizzes nested in protocol messages stop loading. Each name should be stated in one place that both directions share. The XML produced and accepted must stay exactly as it is today, because saved quizzes depend on it.

Today the instance `writeXml(XmlWriter)` emits four things in order. It writes `causal-map` through `CausalMap.VALUE_WRITER`, `timestamp` as the `toString` of the UTC `DateTime`, `id` as the UUID string, and a `questions` collection whose items are `question` elements. The static `readXml(XmlReader)` consumes the same four by repeating every one of those string literals. The `Writer` and `Reader` overloads do the same with the root name `causal-quiz`, and a comment there says the two must match. So the format is defined twice, and only comments hold the copies together.

The cause is simply that the names are inline literals. The risk is concrete. Suppose someone renames `id` to `quiz-id` in the writer only. Every newly written quiz would then carry `quiz-id`, and `readXml` would still call `readStringElement("id")`. That read would probably fail with an `XMLStreamException` as soon as the reader meets the unexpected element. The failure would show up far away: when a stored quiz is reopened, or when `QuizAdministrationProtocol` reads the `quiz` element through `CausalQuiz.VALUE_READER`.

I'll add one set of `private static final String` constants at the top of the XML section, one per name: `ROOT_ELEMENT`, `MAP_ELEMENT`, `TIMESTAMP_ELEMENT`, `ID_ELEMENT`, `QUESTIONS_ELEMENT` and `QUESTION_ELEMENT`. Both writers and both readers will use them. The values are exactly the current literals, so no byte of the stored format changes. The constants are private because nothing outside this class builds or parses these elements directly. Callers go through `writeXml`, `readXml` or the two value adapters, and none of those signatures changes.

I considered a tighter step: one private helper that describes the element sequence and that both directions walk. The two sides call different kinds of methods, though. One uses `writeElement`/`writeCollection` with value writers, the other `readElement`/`readStringElement`/`readCollectionElement` with value readers. The timestamp and UUID conversions also differ in each direction. A shared table would need a small abstraction per field, which is more machinery than four fields justify. Shared names remove the part that can silently diverge while keeping each method as readable as it is now.

The ordering coupling is not removed, and I won't pretend otherwise. `readXml` still depends on the writer emitting map, timestamp, id, questions in that sequence. The comment in `writeXml(XmlWriter)` currently says a rename or a reorder needs the same change on the other side. After the change the rename half is false, so I'll reword it: the names come from the shared constants, and only a reorder still has to be mirrored. The comment on the root name in `writeXml(Writer)` becomes redundant, because both overloads now read `ROOT_ELEMENT`. I'll drop it and put the note about stored documents on the constants themselves. The `timestamp` parsing comment in `readXml` stays, since that behaviour does not change.

Here is a concrete case. Take a quiz whose timestamp is 2014-03-05T10:00:00.000Z and whose id is some random UUID. Under the present lines, `writeXml(Writer)` produces a `causal-quiz` root containing `causal-map`, a `timestamp` holding `2014-03-05T10:00:00.000Z`, an `id` holding the UUID text, and `questions` with one `question` child per entry. Under the new lines the output is character-for-character the same, because every constant resolves to the same literal. Reading it back still gives the same instant re-zoned to UTC, the same UUID, and the questions copied into a fresh `ArrayList`.

Nothing outside the class has to change. `QuizAdministrationProtocol` wraps the quiz in its own `quiz` element and never sees these names. `CausalMapQuizActivityController` only calls `writeXml(Writer)` into a `StringWriter`. `QuestionDivisionQuizGenerator` uses the three-argument constructor, which is untouched.

A test should pin two things. First, a round trip through `writeXml(Writer)` and `readXml(Reader)` must return an equal map, the same question count, the same timestamp instant and the same identifier. Second, and more important for a refactor like this, the written document should be compared against the literal element names `causal-quiz`, `causal-map`, `timestamp`, `id`, `questions` and `question`. That way an accidental change to a constant value shows up as a format break rather than passing the round trip unnoticed.

@@ -65,35 +65,43 @@
 
     // ==== XML =======================================================
 
+    // Element names shared by writeXml and readXml, so both directions always agree on them.
+    // The values are part of stored quiz documents and must not change.
+    private static final String ROOT_ELEMENT = "causal-quiz";
+    private static final String MAP_ELEMENT = "causal-map";
+    private static final String TIMESTAMP_ELEMENT = "timestamp";
+    private static final String ID_ELEMENT = "id";
+    private static final String QUESTIONS_ELEMENT = "questions";
+    private static final String QUESTION_ELEMENT = "question";
+
     public void writeXml(XmlWriter out) throws XMLStreamException {
         // readXml consumes these elements in exactly this order: map, timestamp, id, questions.
-        // Renaming or reordering one here needs the same change there.
-        out.writeElement("causal-map", map, CausalMap.VALUE_WRITER);
-        out.writeElement("timestamp", timestamp.toString());
-        out.writeElement("id", identifier.toString());
-        out.writeCollection(questions, "questions", "question", CausalQuestion.VALUE_WRITER);
+        // The names come from the shared constants; reordering one here needs the same change there.
+        out.writeElement(MAP_ELEMENT, map, CausalMap.VALUE_WRITER);
+        out.writeElement(TIMESTAMP_ELEMENT, timestamp.toString());
+        out.writeElement(ID_ELEMENT, identifier.toString());
+        out.writeCollection(questions, QUESTIONS_ELEMENT, QUESTION_ELEMENT, CausalQuestion.VALUE_WRITER);
     }
 
     public void writeXml(Writer out) throws XMLStreamException {
-        // The root name causal-quiz must match the one readXml(Reader) passes to XmlReader.
-        XmlWriter xmlOut = new XmlWriter(out, "causal-quiz");
+        XmlWriter xmlOut = new XmlWriter(out, ROOT_ELEMENT);
         writeXml(xmlOut);
         xmlOut.close();
     }
 
     public static CausalQuiz readXml(XmlReader in) throws XMLStreamException {
-        CausalMap map = in.readElement("causal-map", CausalMap.VALUE_READER);
+        CausalMap map = in.readElement(MAP_ELEMENT, CausalMap.VALUE_READER);
         // The ISO text from DateTime.toString parses back to the same instant, and the constructor
         // then sets its zone to UTC again.
-        DateTime timestamp = DateTime.parse(in.readStringElement("timestamp"));
-        UUID id = UUID.fromString(in.readStringElement("id"));
-        Collection<CausalQuestion> questions = in.readCollectionElement("questions", "question", CausalQuestion.VALUE_READER);
+        DateTime timestamp = DateTime.parse(in.readStringElement(TIMESTAMP_ELEMENT));
+        UUID id = UUID.fromString(in.readStringElement(ID_ELEMENT));
+        Collection<CausalQuestion> questions = in.readCollectionElement(QUESTIONS_ELEMENT, QUESTION_ELEMENT, CausalQuestion.VALUE_READER);
         // The collection is copied into a new ArrayList to fit the constructor's List parameter.
         return new CausalQuiz(map, Lists.newArrayList(questions), timestamp, id);
     }
 
     public static CausalQuiz readXml(Reader in) throws XMLStreamException {
-        XmlReader xmlIn = new XmlReader(in, "causal-quiz");
+        XmlReader xmlIn = new XmlReader(in, ROOT_ELEMENT);
         CausalQuiz quiz = readXml(xmlIn);
         xmlIn.close();
         return quiz;
